The folder mapping rows show a remove button even when the adapter has no remove listener, so the user sees a control that does nothing when tapped. The listener is also only accepted at construction, so an owner cannot make the list read-only for a while and then allow removal again. Show the button only while removal is possible, and let the owner change that on a live adapter.

The comment on `listener` says it may be null and that remove clicks then do nothing. That protects against a crash, but the user still gets a misleading row: nothing in the binding code next to `holder.position = position` touches the button, so it looks the same with or without a listener. The constructor is also where the listener is assigned, and there is no setter beside it, so an owner who wants to suspend removal, perhaps while the mappings are in use, probably has to build a new adapter.

A null listener already means that removal is unavailable, so I want to build on that meaning instead of adding a separate boolean. A flag would create a second source of truth, with combinations such as enabled but without a listener that need their own rules. Letting the listener be replaced, and deriving the button's visibility from it, keeps one state. The constructor keeps its signature. DeviceFolderMappingsDialog passes a lambda there, so its listener is not null and its rows keep a visible button.

The visibility has to be set on every bind, not only when a row is inflated, because `getView` reuses rows and a reused one may have been bound under the other state. For the same reason both values must be written: only hiding the button would leave it hidden after a listener returns. I choose `INVISIBLE` over `GONE` because the button then keeps its space, so the name and path do not shift when removal is switched, and I need no assumption about how the row layout anchors its views. An invisible view takes no taps either.

Replacing the listener only changes what rows look like when it goes from null to non-null or back. In those two cases the setter calls `notifyDataSetChanged()` so that rows on screen are bound again. Swapping one real listener for another needs no redraw, provided the click handler reads the field at click time, which I should confirm. That also matters for a tap landing between clearing the listener and the rebind; going by the field's comment, it is ignored. The class comment promises a remove button on each row without qualification, so it needs adjusting along with the field's comment.

Take an adapter built with a null listener and one pair, "Scores" and "/sdcard/Scores". Today binding position 0 stores the position and leaves the button as the layout made it, presumably visible, and tapping it has no effect. With the new binding the button becomes `INVISIBLE` while both texts remain. If the owner then supplies a listener, the adapter notifies once and the next bind makes the button `VISIBLE`. A test should pin down both directions on a recycled `convertView`, check that a non-null listener given to the constructor yields a visible button, and check that exchanging two non-null listeners sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists pairs of strings as rows, showing the first value as a name and the second as a path, each
- * with a remove button. The list is kept by reference, so changes made to it by the owner show
- * once the adapter is told its data changed. Clicking remove does not change the list itself; it
+ * with a remove button that is visible only while there is a listener to act on it. The list is kept
+ * by reference, so changes made to it by the owner show once the adapter is told its data changed.
+ * Clicking remove does not change the list itself; it
  * hands the pair for that row's current position to the OnItemRemoveListener, which decides what
  * happens.
  */
@@ -25,7 +26,8 @@
     LayoutInflater inflater;
     ArrayList<StringPair> items;
     /**
-     * May be null, in which case remove clicks do nothing.
+     * May be null, in which case the list is read-only: rows hide their remove button, and a click
+     * that still arrives before the rows are bound again does nothing.
      */
     OnItemRemoveListener listener;
 
@@ -48,6 +50,20 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about remove clicks. Passing null makes the list read-only and
+     * hides the remove buttons; passing a listener again brings them back.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener newListener) {
+        boolean couldRemove = listener != null;
+        boolean canRemove = newListener != null;
+        listener = newListener;
+
+        // Rows only look different when removal becomes possible or stops being possible.
+        if(couldRemove != canRemove)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +128,10 @@
             holder.pathView.setText("");
         }
 
+        // Set on every bind, since a reused row may have been bound while removal was in the other
+        // state. INVISIBLE keeps the button's space, so the texts do not shift when it changes.
+        holder.removeButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+
         holder.position = position;
 
         return v;
